When an object's own class has no registered enhancer, the lookup silently uses one registered for a supertype. If several registered types fit, the winner is arbitrary, and nothing records which was taken or what else matched. Someone tracing odd template behaviour needs to see this in the diagnostic output on request. Which enhancer is picked must not change, and normal operation should stay quiet.

The fallback in getEnhancer walks the entries of _enhancers and returns the value of the first one whose key accepts the instance. The comment above the loop already admits that the walk is over a HashMap, so with several matching types the winner is not defined. Class objects normally hash by identity, so the iteration order can probably differ from one JVM start to the next. The same template could then be served by a different enhancer after a restart, and the present lines leave no trace of it.

I know that SnippetEvaluator registers enhancers for DomElement, Entity and FormData. Those look like types whose runtime objects are implementation classes, so the supertype path is probably the usual one rather than a rarity. That settles the level: a warning on every such lookup would flood the log while a template is rendered. I use FINE through java.util.logging, which needs no new dependency, and test isLoggable before doing any extra work. With FINE off, the loop still stops at the first match and the only added cost is that one check.

The tempting alternative is to define the order, for instance by taking the most specific type or by keeping registration order. That would change which enhancer some objects get, and unrelated interfaces have no most specific member anyway. Making the ambiguity visible comes first, and any ordering rule can be decided later with real output in hand. For the same reason the message is written just before the existing return, and the returned value is still entry.getValue() of the same entry.

Take an object whose class implements only Entity among the registered types. Today its lookup returns the Entity enhancer and says nothing. With FINE enabled it returns the same enhancer and logs that no enhancer is registered for the object's class and that the one for Entity is used. If a class implements both Entity and FormData and the walk meets Entity first, today's result is again the Entity enhancer without a word. The new message ends with "; also matching: " and the full name of FormData, so the ambiguity is plain from a single line. An object that matches nothing still reaches return null and logs nothing.

The helper collects the other candidates with the same isInstance test the loop uses, so its list cannot disagree with the lookup's idea of a match. It only reads the map, which fits the existing rule that registration should finish before concurrent lookups. A test should attach a handler to the logger at FINE and pin down three things: a single supertype match logs one message without the tail, a double match names both types, and the enhancer chosen is the same with FINE on and off. It should not assert which of two candidates wins, since that remains undefined.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instance handler that consults registered enhancers before falling back to the {@link Invoker}.
  */
 class EnhancableInvokerWrapper implements InstanceHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(EnhancableInvokerWrapper.class.getName());
+
     /**
      * Keyed by exact class; not synchronized, so registration should finish before concurrent
      * lookups.
@@ -95,14 +99,37 @@
 		return enhancer;
 	    }
 	    // Supertype fallback walks a HashMap, so if several registered types match, which enhancer
-	    // wins is not defined.
+	    // wins is not defined. At level FINE the log names the one used and the other candidates.
 	    for (Map.Entry<Class<?>, Enhancer> entry : _enhancers.entrySet()) {
 		if (entry.getKey().isInstance(instance)) {
+		    if (LOGGER.isLoggable(Level.FINE)) {
+			logSupertypeMatch(instance, entry.getKey());
+		    }
 		    return entry.getValue();
 		}
 	    }
 	}
 	return null;
     }
+
+    /**
+     * Log which registered type serves an object whose own class has no enhancer, and which other
+     * registered types would have matched as well.
+     *
+     * @param instance The object.
+     * @param chosen   The registered type whose enhancer is used.
+     */
+    private void logSupertypeMatch(final Object instance, final Class<?> chosen)
+    {
+	final StringBuilder others = new StringBuilder();
+	for (final Class<?> type : _enhancers.keySet()) {
+	    if (type != chosen && type.isInstance(instance)) {
+		others.append(others.length() == 0 ? "; also matching: " : ", ");
+		others.append(type.getName());
+	    }
+	}
+	LOGGER.fine("No enhancer registered for " + instance.getClass().getName()
+		    + ", using the one for " + chosen.getName() + others);
+    }
     
 }
